The search helper in the backend tests can only look at the community board, because the board name is fixed inside it. Posts made through the server publishing path on the order-transfer board are never checked for listing. Nothing checks that a search stays within its board or its text, or that a like lands only on the post it names. The tests should be able to search any board. They should also cover four things: a post shows up only on its own board, an unpublished text finds nothing, a server-published post is listed on its board, and a like does not spill onto a neighbouring post.

Today `community(String search)` builds the gettheme request with a fixed set of filters. One of them is `"MessageForm", "社区"`, so every search the tests can make is a community-board search. `publish` already takes the board as its `form` argument. The gold lookup test uses it to publish on `"订单转让"` through `AppUri.issue_server`, but there is no way to search that board afterwards. Publishing is parametrised by board while searching is not, and that mismatch is the gap.

I want the board to be something the caller chooses. The helper is private, and its only callers are two tests in this class: `publishedPostIsListed` and `likeIsCountedAndViewPingIsNot`. So I change the signature to `community(String form, String search)` and pass `"社区"` at both sites. Keeping the old one-argument version as a delegating convenience would give two ways to say the same thing. An explicit board at each call also reads better, because each test states which board it expects its post on. The two existing tests send exactly the same request as before, so their checks are unchanged.

For example, `community(text)` today sends MessageForm 社区, Form 全部, Industry 不限 and the given Search. After the change, `community("社区", text)` sends the identical map. `community("订单转让", text)` differs only in MessageForm, which becomes 订单转让. The reply is still unwrapped through `data` and its json field parsed as ThemeMessage, so an empty board gives an empty list rather than an error.

With the board selectable, the first new case checks that a search keeps to both board and text. It publishes a nanoTime-unique text on 社区 and finds it there by ThemeID. The same text searched on 订单转让 must give no hits. A different nanoTime text that was never published must give no hits on 社区. The existing listing test only asserts exactly one hit for a text that exists. It never asserts zero for one that does not, so a backend that ignored Search or MessageForm could pass it today.

The second case mirrors the first from the other side. It publishes through `AppUri.issue_server` on 订单转让 with a unique text. It expects exactly one hit with the returned ThemeID on that board, and none on 社区. This gives the server publishing path the same listing check the community path already has. Unlike the gold lookup test, it uses a run-unique text, so earlier runs cannot add stray hits.

The third case targets likes. `likeIsCountedAndViewPingIsNot` shows that a saved like counts and an unsaved ping does not. It cannot show that a like is tied to its ThemeID, because only one post exists. The new case publishes two posts whose texts share a unique stem and end in 甲 and 乙. It likes only the first, then expects a praise count of 1 on the first and 0 on the second. Each is found by searching its full text, and since neither full text contains the other, each search should hit only its own post.

That case has one trap, which the comment in `publish` already names. The ThemeID is `userId + "_" + t` with `t` from `currentTimeMillis`, so two posts by one user in the same millisecond share an id. Both posts here are by `me()`. If they collided, the like would apply to the same id and the check on the second post would be meaningless or confused. A `Thread.sleep(2)` between the two publishes keeps the millisecond values apart. The test therefore declares `throws Exception`, as the top-up test already does. Passing a different user id to the second publish would also avoid the clash, but the post would then belong to someone else. That adds an owner difference the test is not about.

I use the same logins the neighbouring tests use: 13800000003 for the community cases and 13800000005 for the server post. Those numbers already have accounts in the backend stand-in, so no fresh-number registration is needed. Each test still reads `me()` only after `Qz.start`, as the class header requires.

The class header says publish and community work as a pair, with a post found again by searching its text. That stays true, but it should now say the search must name the same board the post was made on. I also update the javadoc of `community` to describe the form argument, so neither comment misleads.

What these tests pin down: gettheme filters by MessageForm and by Search text. Both publish paths list their posts on the board given. Praise is stored per ThemeID. The two existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app's own client code against a backend and check each reply, one
  * scenario per test. The helpers build request maps from varargs and unwrap successful replies
- * into fastjson objects. publish and community work as a pair: a post made with a text unique to
- * the run (it carries nanoTime) can be found again by searching that same text. Every test reads
+ * into fastjson objects. publish and community work as a pair: a post made on a board with a text
+ * unique to the run (it carries nanoTime) can be found again by searching that same board for that
+ * same text, and is not found on another board. Every test reads
  * its user through me(), a static shared by all tests, and does so only after its first Qz call.
  * Results that arrive on callbacks are caught in one-element arrays, because anonymous classes and
  * lambdas may only capture effectively final locals.
@@ -96,12 +97,13 @@
     }
 
     /**
-     * Searches with fixed filters plus the given text and the current user's id, then reads the
+     * Searches the board named by form (sent as MessageForm, e.g. 社区 or 订单转让, as publish takes
+     * it) with fixed filters plus the given text and the current user's id, then reads the
      * reply's json field as a ThemeMessage array. toString lets that field be either a JSON string
      * or an already parsed array.
      */
-    private static List<ThemeMessage> community(String search) {
-        JSONObject d = data(Qz.call(AppUri.gettheme, "", map("number", 2008, "ThemeCount", 0, "MessageForm", "社区", "Form", "全部", "Industry", "不限",
+    private static List<ThemeMessage> community(String form, String search) {
+        JSONObject d = data(Qz.call(AppUri.gettheme, "", map("number", 2008, "ThemeCount", 0, "MessageForm", form, "Form", "全部", "Industry", "不限",
                 "Search", search, "lon", 0.0, "lat", 0.0, "City", "", "UserID", me().getId(), "Version", 202, "LookUserID", 0, "Distance", 0)));
         return JSON.parseArray(d.get("json").toString(), ThemeMessage.class);
     }
@@ -115,9 +117,38 @@
         Qz.start("13800000003", Qz.PW);
         String text = "发布测试" + System.nanoTime();
         String id = publish(AppUri.issue_noe, "社区", text, me().getId());
-        List<ThemeMessage> l = community(text);
+        List<ThemeMessage> l = community("社区", text);
         assertEquals(1, l.size());
         assertEquals(id, l.get(0).getThemeID());
+    }
+
+    /**
+     * A post on 社区 is found there by its ThemeID, but the same text searched on 订单转让 gives no
+     * hits, and a text never published gives none on 社区, so both board and text are filtered.
+     */
+    @Test
+    public void searchKeepsToBoardAndText() {
+        Qz.start("13800000003", Qz.PW);
+        String text = "分区测试" + System.nanoTime();
+        String id = publish(AppUri.issue_noe, "社区", text, me().getId());
+        assertEquals(id, community("社区", text).get(0).getThemeID());
+        assertTrue(community("订单转让", text).isEmpty());
+        assertTrue(community("社区", "未发布" + System.nanoTime()).isEmpty());
+    }
+
+    /**
+     * A post made through issue_server on 订单转让 is listed once on that board under the returned
+     * ThemeID and not on 社区, the same check as above from the other board.
+     */
+    @Test
+    public void serverPostIsListedOnItsBoard() {
+        Qz.start("13800000005", Qz.PW);
+        String text = "转让测试" + System.nanoTime();
+        String id = publish(AppUri.issue_server, "订单转让", text, me().getId());
+        List<ThemeMessage> l = community("订单转让", text);
+        assertEquals(1, l.size());
+        assertEquals(id, l.get(0).getThemeID());
+        assertTrue(community("社区", text).isEmpty());
     }
 
     /**
@@ -132,9 +163,28 @@
         String id = publish(AppUri.issue_noe, "社区", text, me().getId());
         Qz.call(AppUri.praise, "", map("number", 4002, "ThemeID", id, "IsPraise", "1", "IfSave", true, "UserID", me().getId()));
         Qz.call(AppUri.praise, "", map("number", 4002, "ThemeID", id, "IsPraise", "0", "IfSave", false, "UserID", me().getId()));
-        ThemeMessage t = community(text).get(0);
+        ThemeMessage t = community("社区", text).get(0);
         assertEquals(1, t.getPraiseCount());
         assertEquals("1", t.getIsPraise());
+    }
+
+    /**
+     * Two posts share a run-unique stem, ending in 甲 and 乙; only the first is liked. The second
+     * must show no like, so a like is stored against its ThemeID alone. The pause keeps the two
+     * ThemeIDs, built from the millisecond time, from being the same.
+     */
+    @Test
+    public void likeStaysOnItsOwnPost() throws Exception {
+        Qz.start("13800000003", Qz.PW);
+        String text = "点赞隔离" + System.nanoTime();
+        String liked = publish(AppUri.issue_noe, "社区", text + "甲", me().getId());
+        Thread.sleep(2);
+        publish(AppUri.issue_noe, "社区", text + "乙", me().getId());
+        Qz.call(AppUri.praise, "", map("number", 4002, "ThemeID", liked, "IsPraise", "1", "IfSave", true, "UserID", me().getId()));
+        List<ThemeMessage> other = community("社区", text + "乙");
+        assertEquals(1, other.size());
+        assertEquals(1, community("社区", text + "甲").get(0).getPraiseCount());
+        assertEquals(0, other.get(0).getPraiseCount());
     }
 
     /**
